Settings messages do not let callers tell what was actually sent. A mode that never arrived and a mode number this build does not know both leave the mode field as it was, and an absent nested settings message reads like an empty one. The only clue is raw presence bits, and they say nothing about an unknown mode. Callers should be able to ask whether each field was given, read the mode with a fallback of their choice, and learn which unknown mode number arrived. The wire format and all existing reads must stay as they are.

The message has two fields, and each has a bit in bitField that says whether it was given. The class itself relies on those bits constantly: writing, sizing, the initialized check and the parser all test them. A caller gets much less help. config() substitutes BorderSpec.DEFAULT_INSTANCE when the nested message is missing, and mode is a bare public int. To find out whether either was really sent, a caller has to know that mode is bit 1 and config is bit 2 and do the masking itself.

The gap is wider for mode. The parser accepts a number only when KidsBrowseErrorReason.forNumber knows it. A rejected number goes into the unknown fields under tag 8, and mode and bit 1 keep their previous state. That is right for a closed enum, but it means a sender using a newer number looks, to the reader, exactly like a sender that left the mode out. Even a caller willing to mask bitField cannot separate those two cases.

Take the two bytes 08 63, which are field 1 with the value 99, and assume forNumber returns null for 99. Parsing them into a fresh instance today leaves mode at 0 and bit 1 clear, with 99 sitting in the unknown fields. Parsing no bytes at all also leaves mode at 0 and bit 1 clear. With the new queries, both still answer false to hasMode() and both return the caller's fallback from mode(fallback), but only the first answers true to hasUnrecognizedMode(), and unrecognizedMode(fallback) returns 99.

The nested message has a milder form of the same problem. The bytes 12 00 give field 2 as an empty message, so bit 2 is set and config() returns that empty message. With no bytes, config() returns the default instance. The contents read alike, so a caller that wants to treat "sent but empty" differently from "not sent" needs hasConfig(), which is true in the first case and false in the second.

This matters because a default instance is an ordinary answer in this program: some providers of the settings simply return ClientSettings.DEFAULT_INSTANCE, while stored settings are decoded and parsed. Code that receives the object therefore cannot assume that a mode of 0 was anyone's choice, and it deserves a plain way to ask.

I considered having unrecognizedMode look the number up in the unknown fields, since it is already there. The parsing code only uses the unknown field set to check that it is mutable, to store a value and to merge fields with other unknown tags, and I do not want to lean on a lookup I have no evidence for. Remembering the number beside mode at the moment it is rejected is simpler, and the storing of the unknown field stays exactly as it is.

Writing the rejected number into mode itself would be shorter still, but it would break the documented promise that mode holds only numbers forNumber accepts, and a reader that switches on mode would then meet values it has never had to handle. A spare bit in bitField is also tempting. That field is public and describes the message's own two fields, so I prefer not to give it a third meaning that other code might copy or compare.

The remembered number is a boxed Integer, with null for "none". A plain int would need a reserved value, and no value is safe: zero or a negative number could itself be a number the enum rejects. The accessor takes a fallback just as mode(fallback) does, so no caller ever has to deal with the null or with an invented zero.

Repeated records need a decision. If 08 63 is followed by an accepted mode, say 1 if the enum has it, should the later value wipe the memory of 99? At first sight last-one-wins suggests yes. But fields are written in number order with the unknown fields last, so this message goes out as mode 1 and then 99. Parsing that again would bring 99 back, and the same settings would answer differently after one round trip.

So an accepted value does not clear the unrecognized one. Both orders then give the same answers: hasMode() is true, mode(fallback) returns 1, and unrecognizedMode(fallback) returns 99. Among several rejected numbers the last one is kept. A caller that only cares about usable modes reads mode(fallback) and never notices; one that wants to know about newer senders asks the second question separately.

The new field is an in-memory note, not a part of the message. It is not written and not counted in the size, because the unknown fields already carry the number and writing it twice would change the bytes. The consequence is that a message assembled through a builder from a parsed one probably does not carry the note, even if its unknown fields do. I state in the field's comment that only the parsed instance keeps it, so nobody relies on more.

Once hasMode() and hasConfig() exist, I want the class to use them as well. The writer, the size computation, the initialized check and the merge of repeated field-2 records each spell out the same mask today. The size has to match what is written field by field, so one definition of presence shared by both is worth having. The conditions are the same expressions moved behind a name, so each of these places takes the same branch as before for any bitField.

Nothing existing changes for callers. mode, config and bitField stay public with the same meaning, config() still falls back to the default instance, and code that reads settings.config().queue gets what it gets now. The only difference anyone can see is the set of five new methods: hasMode, mode with a fallback, hasUnrecognizedMode, unrecognizedMode with a fallback, and hasConfig.

Tests should pin the cases that look alike now: no bytes, 08 63 and 12 00, each checked against all five methods. They should cover an accepted and a rejected mode in both orders, then write the result, parse it again and expect the same answers. A last check should parse a message with a rejected mode and confirm that mode and bitField are untouched and that the size still equals the number of bytes written. The rejected number in those tests should first be confirmed as one forNumber returns null for.

@@ -20,9 +20,16 @@
     public int bitField;
     /**
      * Holds only numbers KidsBrowseErrorReason.forNumber accepts; the parser sends other numbers
-     * to unknown fields.
+     * to unknown fields and remembers the last of them in unrecognizedMode. Reads 0 when no mode
+     * was given, so ask hasMode before trusting that number.
      */
     public int mode;
+    /**
+     * The last mode number the parser turned away, or null when there was none. Boxed because no
+     * int is free to stand for "none". Only the parsed instance keeps it; it is neither written nor
+     * counted in the size, since the unknown fields already carry the number.
+     */
+    private Integer unrecognizedMode;
     public BorderSpec config;
     /**
      * 0 = known not initialized, 1 = known initialized, 2 = not yet checked; changed only through
@@ -37,7 +44,45 @@
         this.memoizedIsInitialized = (byte)2;
     }
 
-    /** The settings message of field 2, or its default when none was given. */
+    /**
+     * Whether field 1 was given with a number this build recognises. False both when no mode was
+     * sent and when only unrecognised numbers were; hasUnrecognizedMode tells those two apart.
+     */
+    public final boolean hasMode() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /** The recognised mode number of field 1, or the given fallback when there is none. */
+    public final int mode(int fallback) {
+        return hasMode() ? this.mode : fallback;
+    }
+
+    /**
+     * Whether parsing met a mode number this build does not recognise, as a newer sender may use.
+     * Independent of hasMode: both are true when field 1 came once with a recognised number and
+     * once with another, in either order.
+     */
+    public final boolean hasUnrecognizedMode() {
+        return this.unrecognizedMode != null;
+    }
+
+    /**
+     * The last unrecognised mode number met while parsing, or the given fallback when there was
+     * none. Meant for reporting and for choosing a default, not as a value for mode.
+     */
+    public final int unrecognizedMode(int fallback) {
+        return this.unrecognizedMode == null ? fallback : this.unrecognizedMode.intValue();
+    }
+
+    /**
+     * Whether field 2 was given, even as an empty message. config() cannot show this, because its
+     * default reads the same as an empty message.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /** The settings message of field 2, or its default when none was given; see hasConfig. */
     public final BorderSpec config() {
         return this.config == null ? BorderSpec.DEFAULT_INSTANCE : this.config;
     }
@@ -51,11 +96,11 @@
     public final void writeTo(CodedOutputStream output) throws CodedOutputException, aiul {
         // Fields are written in field-number order, each only when its presence bit is set,
         // followed by the unknown fields.
-        if ((this.bitField & 1) == 1) {
+        if (hasMode()) {
             output.writeInt32(1, this.mode);
         }
 
-        if ((this.bitField & 2) == 2) {
+        if (hasConfig()) {
             output.writeMessage(2, this.config == null ? BorderSpec.DEFAULT_INSTANCE : this.config);
         }
 
@@ -69,11 +114,11 @@
         int c = this.memoizedSerializedSize;
         if (c == -1) {
             c = 0;
-            if ((this.bitField & 1) == 1) {
+            if (hasMode()) {
                 c += CodedOutputStream.computeInt32Size(1, this.mode);
             }
 
-            if ((this.bitField & 2) == 2) {
+            if (hasConfig()) {
                 c += CodedOutputStream.computeMessageSize(2, this.config == null ? BorderSpec.DEFAULT_INSTANCE : this.config);
             }
 
@@ -105,7 +150,7 @@
                 ((Boolean)arg1).booleanValue();
                 // Only a present field 2 can make this message uninitialized; with bit 2 clear the
                 // check succeeds.
-                if ((this.bitField & 2) == 2) {
+                if (hasConfig()) {
                     BorderSpec msgObj = this.config == null ? BorderSpec.DEFAULT_INSTANCE : this.config;
                     boolean initialized = true;
                     // The nested message's cached byte is read first so a known answer avoids
@@ -163,7 +208,10 @@
                                     int value = input.readInt32();
                                     // Example: a value forNumber rejects with null is kept in
                                     // unknown fields under tag 8, and mode and bit 1 keep their
-                                    // previous state.
+                                    // previous state. The number is also remembered on its own, and
+                                    // a recognised value arriving later does not clear it: writeTo
+                                    // puts unknown fields last, so an answer that depended on the
+                                    // order of arrival would change after a write and a new parse.
                                     if (KidsBrowseErrorReason.forNumber(value) == null) {
                                         if (this.unknownFields == UnknownFieldSetLite.DEFAULT_INSTANCE) {
                                             this.unknownFields = new UnknownFieldSetLite();
@@ -172,6 +220,7 @@
                                         UnknownFieldSetLite unknownFields = (UnknownFieldSetLite) this.unknownFields;
                                         unknownFields.checkMutable();
                                         unknownFields.storeField(8, Long.valueOf(value));
+                                        this.unrecognizedMode = Integer.valueOf(value);
                                         break;
                                     }
 
@@ -184,7 +233,7 @@
                                     // With field 2 already present, the old value is loaded into a
                                     // builder and the new record is merged on top, so repeated
                                     // records combine.
-                                    if ((this.bitField & 2) == 2) {
+                                    if (hasConfig()) {
                                         BorderSpec subBuilder = this.config;
                                         Object builder1 = subBuilder.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.NEW_BUILDER, (Object)null, (Object)null);
                                         ((GeneratedBuilder)builder1).mergeFrom((GeneratedMessageLite)subBuilder);
